The code label on the trade password recovery screen does not hold its state. Editing the ID number during the resend countdown makes the label tappable early, and so does a failed reset. Requesting another code then leaves two countdowns running, and the seconds drop twice as fast. The countdown also stalls while the phone sleeps.

Once a code is requested, the label should stay untappable until sending fails or the full wait has passed in real time. It should read "发送中" in grey while the request is in flight. Only one countdown may ever run.

The code label has three situations: a code can be requested, a request is in flight, or the resend countdown is running. The present code never records which of these applies. Several places write to lblTime directly or through showText, and each one assumes that its own view of the situation is the right one. The faults I want to fix, apart from the stall during sleep, all come from that.

The first writer is changeBtnStyle. When the ID field has text, it calls showText(true, "获取验证码") without asking whether a countdown is running. It probably runs on every edit of the ID field, so correcting one digit of the ID during the wait replaces the seconds with a tappable label until the next tick. The second writer is the error branch of findPassWord, which sets lblTime.isEnabled to true after any failed reset. That leaves a label which still shows seconds but accepts a tap.

An early tap costs more than one extra SMS. GetValidCode reloads secondTime, and a successful send calls startTask, which assigns a new executor to scheduledExecutorService without shutting the old one down. Both executors now post ticks that decrement the same secondTime. When it reaches zero, the tick shuts down only the executor that the field refers to, which is the newer one. The older one keeps posting every second and calls showText(true, "获取验证码") each time. stopTask cannot reach it either, because it uses the same field.

Here is a concrete case, supposing that Utils.getCodeCountdown returns 60. Ten seconds after the first tick the label shows 50S. Today, an ID edit at that moment turns it into an enabled "获取验证码". If the user taps it and the second send succeeds, secondTime falls by two per second, so a wait of 60 seconds ends after roughly 30. With the new code the same edit reaches changeBtnStyle, finds that codeStage is COUNTING and returns. The label keeps showing 50S and stays disabled.

The countdown also measures ticks instead of time. Each run subtracts one from secondTime, and the executor's delays do not advance while the device is in deep sleep. Locking the phone while waiting for an SMS is an ordinary thing to do. If the wait is 60 seconds and the phone is awake for 20 seconds and then asleep for 30, the label shows about 40S on waking, although only 10 seconds should be left.

I therefore want an explicit stage with the values IDLE, SENDING and COUNTING, and one function, changeCodeStage, that sets the stage and draws the label for it. The edit-driven path may restyle the label only in IDLE. I considered only adding a check of scheduledExecutorService to changeBtnStyle. That would not cover the time between the tap and the SMS response, when no new executor exists yet, and the field is not cleared when a countdown finishes normally, so it is a poor indicator of whether one is running.

For the timing I store countdownEnd on the SystemClock.elapsedRealtime clock, which includes sleep, and derive secondTime from it on every tick. In the sleep example above, the first tick after waking computes about 10 seconds remaining and shows 10S. That tick may arrive up to a second after waking, because a delay posted to a Handler does not advance during sleep either. I accept that lag, since the value is right as soon as it is drawn.

The executor can then go. Its only job is to post a Runnable to handler, where all the real work happens. A single countdownTick object that reposts itself with postDelayed does the same on the main thread. Because there is only one such object, startTask can call removeCallbacks on it before posting, which rules out a second countdown without any further bookkeeping. The three java.util.concurrent imports lose their last use here, while the timer field keeps its own import.

Rounding needs care. I round the remaining milliseconds up, so 2999 ms left still shows 3S, and a first tick that runs a few milliseconds late still shows the full count. The next delay is the time to the next whole second, not a fixed 1000 ms, so late ticks do not accumulate drift. A count of 3 gives 3S, 2S, 1S and then an enabled label, which is the sequence today. A count of zero goes straight to IDLE on the first tick, as it does now.

In GetValidCode the order matters as well. At present the label is disabled after subscribe returns, so an error delivered synchronously would enable it first and then be overwritten, leaving it disabled. The call is probably always asynchronous, but moving to SENDING before subscribing removes the question. It also lets the label turn grey and read "发送中". Today it is disabled but keeps the text and colour it had, so it still looks tappable during the request.

On a failed send, the error branch moves to IDLE, which enables the label and also restores its text and colour through showText. On a failed reset, I leave the label alone. If neither a request nor a countdown is running, the label is already in its idle state, and if one is running, the user should go on waiting. The error message itself is still shown in both cases.

One existing behaviour I keep on purpose is that the end of a countdown enables the label whatever the ID field contains. Clearing the ID during the wait therefore does not affect how the countdown ends. Making the end of the countdown depend on the ID could lock out someone who requested a code before typing an ID, and that is a separate decision. The next edit of the ID field in IDLE applies the usual rule again.

stopTask becomes a plain removal of the pending tick. It no longer resets the label text, because its other caller is onDestroy, where the label is about to disappear. secondTime keeps its name and type and is now only the displayed value. TradeRecordActivity and WalletShiftOutActivity start FindBackTraPassActivity by class alone, so nothing changes for them.

Tests should pin the transitions with a controllable clock. An ID edit during SENDING and during COUNTING must leave the label disabled with its text intact. A failed reset during COUNTING must do the same, and a failed send must restore an enabled "获取验证码". With a count of 3, the label should show 3S, 2S and 1S and then be enabled. Moving the clock forward by 30 seconds in one jump should lower the displayed number by 30 on the next tick, and a second successful send should still lose one second per second.

@@ -3,13 +3,15 @@
  * six-digit password twice. Each field reports edits and focus changes under a mark from 1 to 4.
  * Edits update one validity flag per field, focus loss shows label errors, and changeRegisterBtn
  * attaches the confirm listener only while all four fields are non-empty. Tapping the code label
- * sends an SMS to the logged-in mobile, stores uniqueCode and starts a one-second countdown.
+ * sends an SMS to the logged-in mobile, stores uniqueCode and starts the resend countdown. codeStage
+ * records whether the label is idle, sending or counting down, and edits restyle it only while idle.
  * Confirm re-checks the flags, that the passwords match and that uniqueCode is set, then submits
  * and finishes on success.
  */
 package cn.ellevel.user.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -30,9 +32,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_findtrapass.*
 import java.util.Timer
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * @description:找回交易密码
@@ -48,18 +47,42 @@
     var isTradePassOk = false//交易密码
     var isNewTradeOk = false//确认交易密码
     /**
-     * Loaded from Utils.getCodeCountdown on each code request, then decremented once per countdown
-     * tick on the main thread.
+     * The seconds shown on the code label. Every countdown tick derives it again from
+     * countdownEnd on the main thread, so a late tick cannot make the countdown run slow.
      */
     protected var secondTime = 0 //倒计时时间
+    /**
+     * The moment at which the next code may be requested, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The stages of the code label. A request leads from IDLE to SENDING. From there a failure
+     * leads back to IDLE, and a success leads to COUNTING until the wait is over.
+     */
+    private enum class CodeStage {
+        IDLE,//可以获取验证码
+        SENDING,//验证码请求中
+        COUNTING//倒计时中
+    }
+
+    /**
+     * Written only in changeCodeStage, so the stage and the look of the label change together.
+     */
+    private var codeStage = CodeStage.IDLE
     private var checkEditText: MaterialEditText? = null
     private var resultView: TextView? = null
 
     /**
-     * Enables the code label whenever the ID field has text once spaces are removed, whether or
-     * not the ID is valid; onClick then refuses an invalid one.
+     * While no code is being sent or waited for, enables the code label whenever the ID field has
+     * text once spaces are removed, whether or not the ID is valid; onClick then refuses an
+     * invalid one. In the other stages an edit of the ID leaves the label alone.
      */
     private fun changeBtnStyle() {
+        if (codeStage != CodeStage.IDLE) {
+            return
+        }
         val idKard = fll_idkard.text?.replace(" ", "")
         if (!TextUtils.isEmpty(idKard)) {
             showText(true, "获取验证码")
@@ -181,23 +204,22 @@
      * 获取验证码
      */
     private fun GetValidCode(phoneNum: String) {
-        // The countdown value is loaded before the request, so the first tick after success shows
-        // the full count. The label is disabled right after subscribing and re-enabled only by the
-        // error branch or when the countdown ends.
-        secondTime = Utils.getCodeCountdown();
+        // The stage changes before subscribing, so a callback that arrives at once is not
+        // overwritten. The label is enabled again only by the error branch or when the countdown
+        // ends.
+        changeCodeStage(CodeStage.SENDING)
         FundApi.ApiService.sendSmsCode(phoneNum, "3", "DTJS")
             .subscribe(Consumer<MessageBean> { messageBean ->
                 ToastUtil.showToast(this@FindBackTraPassActivity, "验证码已发送")
                 uniqueCode = messageBean.uniqueCode
-                // Each successful send creates a fresh executor for the countdown.
+                // The wait is measured from the successful response, not from the tap.
                 startTask()
             }, Consumer<Throwable> { e ->
-                lblTime.isEnabled = true
+                changeCodeStage(CodeStage.IDLE)
                 if (!StringUtil.isEmpty(e.message)) {
                     ToastUtil.showToast(this, e.message)
                 }
             })
-        lblTime.isEnabled = false
     }
 
     /**
@@ -210,18 +232,30 @@
         phoneNum: String,
         newPass: String
     ) {
-        // On success the activity closes. On failure the code label is re-enabled and any error
-        // message is shown.
+        // On success the activity closes. On failure any error message is shown, and the code label
+        // keeps its stage, so a running countdown goes on.
         FundApi.ApiService.forgotTradePassword(idKard, uniqueCode, validCode, phoneNum, newPass)
             .subscribe(Consumer<BaseRespOrigin<Any>> {
                 ToastUtil.showToast("找回交易密码成功")
                 finish()
             }, Consumer<Throwable> { e ->
-                lblTime.isEnabled = true
                 if (!StringUtil.isEmpty(e.message)) {
                     ToastUtil.showToast(this, e.message)
                 }
             })
+    }
+
+    /**
+     * Moves the code label to a stage and draws it accordingly. Each countdown tick enters
+     * COUNTING again to show the new value of secondTime.
+     */
+    private fun changeCodeStage(stage: CodeStage) {
+        codeStage = stage
+        when (stage) {
+            CodeStage.IDLE -> showText(true, "获取验证码")
+            CodeStage.SENDING -> showText(false, "发送中")
+            CodeStage.COUNTING -> showText(false, "" + secondTime + "S")
+        }
     }
 
     /**
@@ -336,47 +370,47 @@
      */
     private val handler = Handler()
 
-    private var scheduledExecutorService: ScheduledExecutorService? = null
-    /**
-     * Ticks fire at once and then every second, and each tick posts its work to the handler so
-     * views and secondTime change only on the main thread. Starting from 3, the label shows 3S,
-     * 2S, 1S and is then re-enabled as the executor shuts down.
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * One step of the countdown, which posts itself again until countdownEnd has passed. Starting
+     * from 3, the label shows 3S, 2S, 1S and is then enabled again. There is only this one
+     * instance, so removing it from the handler always stops the whole countdown.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                secondTime = 0
+                changeCodeStage(CodeStage.IDLE)
+                return
+            }
+            // Rounded up, so a first tick that runs a little late still shows the full count.
+            secondTime = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            changeCodeStage(CodeStage.COUNTING)
+            // Waits only until the shown number changes, so delays do not add up.
+            handler.postDelayed(this, remaining - (secondTime - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the wait from the current moment. A tick that is still pending is removed first, so
+     * two countdowns can never run side by side.
      */
     private fun startTask() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        //参数：1、任务体 2、首次执行的延时时间
-        // 3、任务执行间隔 4、间隔时间单位
-        scheduledExecutorService?.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        if (secondTime <= 0) {
-                            showText(true, "获取验证码")
-                            if (scheduledExecutorService != null) {
-                                scheduledExecutorService!!.shutdown()
-                            }
-                        } else {//更新UI在ui线程中
-                            showText(false, "" + secondTime + "S")
-                            secondTime--
-                        }
-                    }
-                })
-            }
-        }, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Shuts the executor down, restores the label to its resource text and drops the reference so
-     * the countdown is not reused.
+        stopTask()
+        countdownEnd = SystemClock.elapsedRealtime() + Utils.getCodeCountdown() * SECOND_MILLIS
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Removes the pending tick. The label is left as it is, because the caller either starts a new
+     * countdown or is destroying the screen.
      */
     private fun stopTask() {
-        if (scheduledExecutorService != null) {
-            //关闭线程池
-            scheduledExecutorService!!.shutdown()
-            lblTime.isEnabled = true
-            lblTime.setText(R.string.getValidCode)
-        }
-        scheduledExecutorService = null
+        handler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
